The selection listeners in the account-management contract only report one device or one menu per call. A "select all" or a restored selection must loop and call the listener once per item. For menus it must also keep the name-then-id order right on every call, since both arguments are plain strings. Listeners should accept a whole selection in one call, while existing single-item implementations keep working unchanged.

Today `UpdateAuthDeviceSelecteListener` has one method, `updateAuthDeviceSelecter(String)`. `UpdateMenuListener` has one method, `updateMenu(String menuName, String menuId)`. The comment above the menu listener already names the weakness: both arguments are strings, so a swapped call compiles. Any screen that selects several devices or menus has to write its own loop and repeat that ordering every time. The authorization screen implements both listeners and treats the device argument as a device id. That is exactly where a "select everything" action would want to hand over a batch.

I want a batch entry point on each listener that does not force current implementers to change. That rules out a new abstract method, because every class implementing these listeners would stop compiling. A default method that forwards each item to the existing single-item method works for every current implementation as-is. A screen that can apply a batch more cheaply can override it. I am giving the batch methods their own names rather than overloading `updateAuthDeviceSelecter`, because an overload taking a `List` would make any existing call that passes a bare `null` ambiguous. Default methods need a Java 8 language level, which the build very probably already uses alongside RxJava. That still has to be checked.

For devices the batch is a `List<String>` of ids, forwarded in list order. So `["d1", "d2"]` becomes `updateAuthDeviceSelecter("d1")` and then `updateAuthDeviceSelecter("d2")`. Today the caller has to make those two calls itself. For menus I take a `Map<String, String>` keyed by menu id with the name as value. That keeps the name/id pairing in the data structure instead of in argument order. A map `{"7": "Orders"}` becomes `updateMenu("Orders", "7")`, which keeps the documented order name, then id. Keying by id rather than name also means two menus that share a display name are not collapsed into one entry. `Map` is already imported. `List` needs a new import.

Edge cases: an empty list or map produces no calls at all. Iteration order for menus is whatever the map provides, so a caller that cares should pass a `LinkedHashMap`; the comment says the map's iteration order decides. A null collection throws from the loop, the same as passing null to any collection parameter; I am not adding a guard for it. The comment on the device listener claims DeviceContract has "the same name and method". Once this interface gains a second method, that is only true of the single-device method, so I am correcting that wording.

A test should pin down that a recording implementation receives one single-item call per element, in order. It should also check that the menu batch passes the value as name and the key as id, and that an empty batch triggers nothing.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -98,11 +99,22 @@
     }
 
     /**
-     * The same name and method appear in DeviceContract. Nested types are distinct, so a class
-     * implementing one does not satisfy the other.
+     * The same name and single-device method appear in DeviceContract. Nested types are distinct,
+     * so a class implementing one does not satisfy the other.
      */
     interface UpdateAuthDeviceSelecteListener {
         void updateAuthDeviceSelecter(String menuName);
+
+        /**
+         * Reports several devices at once, for example when the whole list is selected. Each id is
+         * passed to updateAuthDeviceSelecter in list order, so implementers need only override
+         * this when they can handle the batch in one step.
+         */
+        default void updateAuthDeviceSelecterAll(List<String> deviceIds) {
+            for (String deviceId : deviceIds) {
+                updateAuthDeviceSelecter(deviceId);
+            }
+        }
     }
 
     /**
@@ -111,5 +123,16 @@
      */
     interface UpdateMenuListener {
         void updateMenu(String menuName, String menuId);
+
+        /**
+         * Reports several menus at once. Keys are menu ids and values are menu names, so the
+         * name/id order cannot be swapped by mistake; each entry reaches updateMenu as name, then
+         * id, in the map's iteration order.
+         */
+        default void updateMenus(Map<String, String> menuNamesById) {
+            for (Map.Entry<String, String> entry : menuNamesById.entrySet()) {
+                updateMenu(entry.getValue(), entry.getKey());
+            }
+        }
     }
 }
